The withdrawal history list only looks like one rounded card when exactly one view sits above the records. With nothing above them, the first record has square corners and no top padding, the second is drawn as the top of the card, and the last never closes it. A lone record gets no rounding at all. The card should start at the first record and end at the last, whatever precedes them. With one view above, the rows must look as they do now.

The shape of the card hangs on comparisons with holder.adapterPosition. A row counts as first when that position is 1 and as last when it equals data.size. The position counts everything in the list, while data.size counts only records, so the two line up only if exactly one view comes before the records. The comment at the top of convert admits this, but nothing in these lines checks it. The activity that uses the adapter constructs it with no arguments, so nothing about a leading view is passed in at that point. Whether it adds one afterwards still has to be checked.

Take three records with no leading view, at positions 0, 1 and 2. Today the record at 0 gets color_fff, a visible divider and no top spacer. The record at 1 gets bg_fff_12_top and the top spacer, so the card appears to begin at its second row. The record at 2 is compared with 3, so it gets plain white, keeps its divider and has no bottom spacer. A single record is at 0, matches neither 1 nor data.size, and comes out as a plain white block with a divider under it. What I want is bg_fff_12_top, color_fff and bg_fff_12_bottom for the three records, and bg_fff_12 with both spacers and no divider for the single one.

One candidate is to subtract the adapter's own header count from the position. That handles a header the adapter knows about, but it would give wrong answers if the leading view came from something around the adapter, such as a list widget that inserts its own top row. In that case the count would be 0 while the first record still sits at 1, and a screen that is right today would break. Looking up the item with indexOf is another option, but it relies on equality, so two records with equal contents could be confused, and it searches the list on every bind.

The question is really about the data, so I ask it of the data: is this item the same object as the first element, and is it the same object as the last? The library hands convert an element taken from data, so a reference comparison should be reliable, and it costs nothing noticeable. Using firstOrNull and lastOrNull keeps the expressions safe on an empty list. The only input that could mislead it is one instance placed in the list twice, which is unlikely for records that come from a history response.

With the two answers held in isFirst and isLast, the background, the divider and both spacers all read from the same pair and cannot disagree. The background has four outcomes: both true, first only, last only, neither. With one leading view and three records, the results match today's: top corners, plain white, bottom corners without a divider. Both comments that describe the rule in terms of position become false, so they have to be reworded too.

One limit stays. A row that was last keeps its bottom corners until it is bound again, so if more records are appended, the caller probably has to refresh that row; this is equally true today. Tests should bind one, two and three records, each with and without a header, and check the background, divider and spacers of every row. A case with two equal but distinct records at the ends of the list would pin down the choice of reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history rows. Status "1" maps to success, "2" to failed and anything else to in
  * progress, each with its own label, color and icon. Rows are shaped into one rounded card by
- * choosing corner backgrounds, divider and spacer views from the row's adapter position.
+ * choosing corner backgrounds, divider and spacer views by whether the row shows the first or the
+ * last item of the data.
  */
 package com.jalnetra.app.ui.adapter
 
@@ -21,10 +22,12 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: CashOutHistoryEntity.Item) {
-        // Positions are compared as if 1 is the first data row and data.size the last, which
-        // matches one view placed before the data, such as a header. With three items, row 1 gets
-        // top corners, row 2 plain white, and row 3 bottom corners with no divider. A single item
-        // gets all four corners.
+        // The ends of the card are found by comparing the item itself with the ends of the data, so
+        // views placed before the data, such as a header, do not shift them. With three items, the
+        // first gets top corners, the second plain white, and the third bottom corners with no
+        // divider. A single item gets all four corners.
+        val isFirst = item === data.firstOrNull()
+        val isLast = item === data.lastOrNull()
         holder.setText(R.id.tv_title, item.name)//标题
             .setText(R.id.tv_time, item.created_at)//时间
             .setText(
@@ -45,14 +48,19 @@
             )
             .setBackgroundResource(
                 R.id.cl_bg,
-                if (holder.adapterPosition == 1) if (data.size == 1) R.drawable.bg_fff_12 else R.drawable.bg_fff_12_top else if (holder.adapterPosition == data.size) R.drawable.bg_fff_12_bottom else R.color.color_fff
+                when {
+                    isFirst && isLast -> R.drawable.bg_fff_12
+                    isFirst -> R.drawable.bg_fff_12_top
+                    isLast -> R.drawable.bg_fff_12_bottom
+                    else -> R.color.color_fff
+                }
             )
-            .setVisible(R.id.v_bt_line, holder.adapterPosition != data.size)
+            .setVisible(R.id.v_bt_line, !isLast)
         // Spacers appear only above the first row and below the last, padding the card's ends.
         holder.getView<View>(R.id.v_top_empty).visibility =
-            if (holder.adapterPosition == 1) View.VISIBLE else View.GONE
+            if (isFirst) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.v_bottom_empty).visibility =
-            if (holder.adapterPosition == data.size) View.VISIBLE else View.GONE
+            if (isLast) View.VISIBLE else View.GONE
 
     }
 }
